The maintenance list in the reservation home screen is fragile when the server sends anything unexpected. A care item whose recorded mileage is empty or not a whole number crashes the screen while its row is drawn. So does an item in a state other than the four known ones. The mileage display for finished and assessed items is also written out twice, and every row is inflated anew on each scroll. The list should draw every item without crashing, show unreadable mileage the way missing mileage is already shown, and reuse rows while scrolling.

Today CareAdapter builds every row from scratch. getView always makes a new ViewHolder and calls createItemView with the item's state. It tags the new view with the holder and then calls bindItem. The convertView that ListView offers is ignored, and the adapter declares no view types. ListView therefore has no way to know that a recycled row of one layout cannot serve an item of another. For a short list this is only wasteful, but it is also why the adapter cannot simply start using convertView: a care_reserved row could be handed back for a care_unreserved item.

createItemView switches on the state, and its own comment says that for any other state itemView stays null. getView then calls itemView.setTag(holder) on that null. Any state outside 0 to 3 is therefore a NullPointerException, and the whole activity goes down with it. The server decides the states. A new state added on the server side, such as a cancelled or expired reservation, would take down this screen for every user who has such an item.

The mileage binding for states 2 and 3 is the second weak spot. Both cases read getRealOdo as a string. They treat null and the literal "null" as missing, which leaves odo at 0 and puts a blank before 公里. Anything else goes straight into Integer.valueOf(rodo). An empty string, a decimal such as "12000.5" or a value with surrounding spaces throws NumberFormatException, again from inside getView. The two cases are the same code copied. Case 3 even reuses the rodo, odo and mileage locals declared in case 2's part of the switch. A fix applied to one would easily be missed in the other.

I want one purpose here: make row building in CareAdapter robust and recyclable. There are three parts to it. The adapter reports a row type per state. getView reuses convertView along with its holder. Unknown states get a safe row, and the shared mileage logic moves into one helper that tolerates text it cannot parse.

For view types I add getViewTypeCount and getItemViewType. States 0 to 3 map to types 0 to 3, and every other state maps to a single fallback type, 4. The count is therefore five. A private static final int holds the fallback value; a compile-time constant is allowed in this inner class. The mapping has to agree with createItemView exactly. Each state from 0 to 3 inflates its own layout, and everything else inflates the fallback layout. Because the mapping follows that rule, a recycled row always has the layout and the holder fields its new item needs. ListView only passes back a convertView of the same type, so getView can take the holder from the tag when convertView is not null and only inflate otherwise.

Recycling means bindItem must fully overwrite whatever a previous item left behind. For the four known states it already does. Each case sets every text it uses and installs a fresh button listener. The row click listener is also set again on every getView, so a reused row never opens the detail screen for its old item. Within a type the same holder fields are always filled, so no stale text leaks between items of the same state.

For unknown states I considered skipping them, either by filtering them out of displayedItems in updateCar or by returning an empty view. Filtering would quietly change what the list shows and would touch code that is not about drawing. An empty view would leave a tappable blank row. Instead createItemView gets a default case that inflates care_unreserved and binds only the title and button ids, like state 0. bindItem gets a default case that shows the care name and hides the action button with a null listener. The whole row still opens CareDetailActivity as it does for every other state. That is the least surprising thing to offer for an item the client does not understand.

For the mileage I pull both copies into one method, bindMileage, which states 2 and 3 call at the points where their copies stood. Case 2 still sets the consume date, name and "去评价" button after it, and case 3 still sets its "已评价" button before it. Parsing goes into a small helper that returns null for null, for "null" and for any text that fails Integer.valueOf after trimming. When it returns null, bindMileage falls back to exactly what the old code did for the missing case: odo 0 and a blank before the unit. When parsing succeeds the shown text is the trimmed string. For every value that parsed before, trimming changes nothing, because Integer.valueOf never accepted surrounding whitespace, so those rows look the same.

I keep the existing rule for the next value. If getMileage is null or 0, the label becomes 下次保养时间： and getNextDate is shown. Otherwise the label becomes 下次保养里程： and odo plus getMileagePeriod is shown with 公里. I leave the arithmetic on getMileagePeriod as it is. Its type is defined on CareItem and the expression compiled as written, so changing it would go beyond this task. The comment that explained the parsing moves onto the helper and now mentions unreadable text. The comment on createItemView about itemView staying null becomes false and has to describe the fallback layout instead.

Take an item in state 2 with realOdo "12000", a mileage of 5000 and a mileagePeriod of 5000. Today it shows 12000公里 and a next mileage of 17000公里. After the change it shows exactly the same, since the text parses and trimming leaves it unchanged. Now take the same item with realOdo "". Today Integer.valueOf("") throws and the screen crashes on the first layout pass. After the change "" is treated as missing, so the mile text reads " 公里" and the next mileage is 0+5000, shown as 5000公里. That is the same output the code already produces for realOdo "null", so the two kinds of missing value now look alike.

Now take an item with state 4 in an otherwise normal list. Today CareAdapter does not override getItemViewType and createItemView returns null, so setTag throws. After the change getItemViewType returns the fallback type 4 and createItemView inflates care_unreserved. bindItem shows the care name with no button, and the rest of the list draws normally. A negative state goes the same way, because the mapping only keeps values from 0 up to but not including the fallback type.

Several things stay as they are. getCount, getItem, getItemId, startReserve, the button texts, the request codes 0 and 1 for the result-driven reloads, and the row click into CareDetailActivity are not touched. updateCar still refills displayedItems and calls notifyDataSetChanged. With recycling that call now rebinds existing rows instead of inflating new ones. getViewTypeCount is constant for the life of the adapter, as ListView requires, since it never depends on the data. The adapter is created in onRequestSuccess only while selectedCarId is still -1, and every instance reports the same count, so the count is fixed for the screen's lifetime.

A test should pin down four things. Rows for states 0 to 3 inflate their respective layouts and report types 0 to 3. An item in state 4 or state -1 draws with the unreserved layout and a hidden button instead of throwing. realOdo values of "", "abc" and "12000.5" show " 公里" and compute the next mileage from 0. realOdo "12000" with a non-zero mileage still shows 17000公里 for a period of 5000. A scrolling check should confirm that a recycled state 1 row bound to another state 1 item shows the new reserve code and store, not the old ones. It should also confirm that the cancel button then cancels the new item.

@@ -105,12 +105,37 @@
 			return position;
 		}
 
+		/**
+		 * States 0 to 3 each have a row type of their own and every other state shares this last
+		 * one, so a recycled row always comes from createItemView with the same layout.
+		 */
+		private static final int FALLBACK_TYPE = 4;
+
+		@Override
+		public int getViewTypeCount() {
+			return FALLBACK_TYPE + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int state = ((CareItem) getItem(position)).getState();
+			return state >= 0 && state < FALLBACK_TYPE ? state : FALLBACK_TYPE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CareItem item = (CareItem) getItem(position);
-			ViewHolder holder = new ViewHolder();
-			View itemView = createItemView(item.getState(), parent, holder);
-			itemView.setTag(holder);
+			// ListView only hands back rows of the same type, so a recycled row already has the
+			// layout and holder for this item's state; bindItem overwrites everything it shows.
+			View itemView = convertView;
+			ViewHolder holder;
+			if (itemView == null) {
+				holder = new ViewHolder();
+				itemView = createItemView(item.getState(), parent, holder);
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+			}
 			bindItem(holder, item);
 			// selectedCar is read when the row is tapped, not when it is bound. Request code 1
 			// reloads the list on RESULT_OK.
@@ -132,7 +157,7 @@
 
 		/**
 		 * States 0 to 3 each pick their own layout and bind different view ids into the holder;
-		 * for any other state itemView stays null.
+		 * any other state gets the unreserved layout with only its title and button bound.
 		 */
 		private View createItemView(int state, ViewGroup parent,
 				ViewHolder holder) {
@@ -176,6 +201,13 @@
 				holder.label4=(TextView)itemView.findViewById(R.id.t4);
 				holder.actionButton = (Button) itemView.findViewById(R.id.btn);
 				break;
+			default:
+				// Unknown states reuse the unreserved layout; bindItem hides its button.
+				itemView = inflater.inflate(R.layout.care_unreserved, parent,
+						false);
+				holder.primaryText = (TextView) itemView.findViewById(R.id.title);
+				holder.actionButton = (Button) itemView.findViewById(R.id.btn);
+				break;
 			}
 			return itemView;
 		}
@@ -211,26 +243,7 @@
 				});
 				break;
 			case 2:
-				// realOdo arrives as a string. null or the literal "null" leaves odo at 0 and
-				// shows a blank before the unit; otherwise it is parsed, e.g. "12000" with
-				// mileagePeriod 5000 gives a next mileage of 17000公里.
-				String rodo=item.getRealOdo();//记录实际保养里程数
-				Integer odo=0;
-				if(rodo!=null&&rodo.equals("null")==false)odo=Integer.valueOf(rodo);
-				else rodo=" ";
-				holder.label3.setText("保养里程：");
-				holder.mileText.setText(rodo+"公里");
-				Integer mileage = item.getMileage();
-				// With no mileage interval (null or 0), the next maintenance date is shown instead
-				// of a computed mileage.
-				if(mileage==null||mileage==0){
-					holder.label4.setText("下次保养时间：");
-					holder.nextMileText.setText(item.getNextDate());
-				}
-				else{
-					holder.label4.setText("下次保养里程：");
-					holder.nextMileText.setText(""+(odo+item.getMileagePeriod())+"公里");
-				}
+				bindMileage(holder, item);
 				holder.primaryText.setText(item.getConsumeDate());
 				holder.storeText.setText(item.getName()); 
 				holder.actionButton.setText("去评价");
@@ -265,22 +278,55 @@
 				});
 				holder.primaryText.setText(item.getConsumeDate() + "");
 				holder.storeText.setText(item.getName());
-				rodo=item.getRealOdo();//记录实际保养里程数
+				bindMileage(holder, item);
+				break;
+			default:
+				// Any other state shows only the care name; the row offers no action button.
+				holder.primaryText.setText(item.getName());
+				holder.actionButton.setVisibility(View.GONE);
+				holder.actionButton.setOnClickListener(null);
+				break;
+			}
+		}
+
+		/**
+		 * Fills the mileage fields shared by states 2 and 3. A realOdo that parseOdo cannot read
+		 * leaves odo at 0 and shows a blank before the unit; otherwise e.g. "12000" with
+		 * mileagePeriod 5000 gives a next mileage of 17000公里.
+		 */
+		private void bindMileage(ViewHolder holder, CareItem item) {
+			String rodo=item.getRealOdo();//记录实际保养里程数
+			Integer odo=parseOdo(rodo);
+			if(odo!=null)rodo=rodo.trim();
+			else{
 				odo=0;
-				if(rodo!=null&&rodo.equals("null")==false)odo=Integer.valueOf(rodo);
-				else rodo=" ";
-				holder.label3.setText("保养里程：");
-				holder.mileText.setText(rodo+"公里");
-				mileage = item.getMileage();
-				if(mileage==null||mileage==0){
-					holder.label4.setText("下次保养时间：");
-					holder.nextMileText.setText(item.getNextDate());
-				}
-				else{
-					holder.label4.setText("下次保养里程：");
-					holder.nextMileText.setText(""+(odo+item.getMileagePeriod())+"公里");
-				}
-				break;
+				rodo=" ";
+			}
+			holder.label3.setText("保养里程：");
+			holder.mileText.setText(rodo+"公里");
+			Integer mileage = item.getMileage();
+			// With no mileage interval (null or 0), the next maintenance date is shown instead
+			// of a computed mileage.
+			if(mileage==null||mileage==0){
+				holder.label4.setText("下次保养时间：");
+				holder.nextMileText.setText(item.getNextDate());
+			}
+			else{
+				holder.label4.setText("下次保养里程：");
+				holder.nextMileText.setText(""+(odo+item.getMileagePeriod())+"公里");
+			}
+		}
+
+		/**
+		 * realOdo arrives as a string. null, the literal "null" and any text that is not a whole
+		 * number after trimming give null, so the row shows it as missing instead of failing.
+		 */
+		private Integer parseOdo(String rodo) {
+			if(rodo==null||rodo.equals("null"))return null;
+			try {
+				return Integer.valueOf(rodo.trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
